The news list can end up with duplicated or missing articles. A pull-to-refresh that fails still resets the page counter. The next scroll then asks for page 1 again and appends rows that are already on screen.

A refresh that starts while a "load more" is still in flight has a similar problem. The late append lands after the fresh first page and moves the counter past pages the user never saw.

The list should only ever show pages in order and without repeats. A failed refresh should leave paging where it was. A reply meant for rows that have since been replaced should be ignored.

Today the activity has three request paths: loadFirstData, onRefresh and loadMore. Each builds the same HttpHeper chain and calls getNewsList(page). Both loadFirstData and onRefresh assign page = 1 before sending. setData then does page++ unconditionally on every successful reply, and either replaces the rows (b true) or appends them (b false). The page field is therefore both the number to request and a side effect of whichever reply came back last, with nothing tying a reply to the request that produced it.

The first defect follows directly from onRefresh. It sets page = 1 before the request goes out. If that refresh fails, its onFail runs CommonCallBack's default failure handling, stops the spinner and re-enables load-more. The rows on screen still hold whatever pages were loaded before, but page is now 1.

Take a list holding pages 1 to 3, with page at 4. After a failed refresh, page is 1, so the next scroll to the bottom requests page 1. setData(false, …) appends those ten articles a second time and bumps page to 2, and the duplication continues page by page. The same holds in principle for loadFirstData, but there page is already 1 when it fails, so nothing is lost.

The second defect is the interleaving that the comment in onRefresh tries to prevent. setEnableLoadMore(false) stops a new load-more from starting, but it cannot recall one that has already been sent.

Start again from pages 1 to 3 with page at 4. The user scrolls, loadMore sends page 4, and then pulls to refresh. onRefresh sets page = 1 and asks for page 1. The refresh reply arrives first, the rows are replaced and page becomes 2. Then the page-4 reply arrives, is appended directly after the new page 1, and page becomes 3. The next scroll asks for page 3, so page 2 is never shown and page 4 sits in the wrong place.

Both problems come from the same root: a reply is interpreted against the state at the moment it arrives, not the moment it was asked for. So I want each request to fix two things when it is sent. The first is the page number it asks for. The second is which set of rows it belongs to.

For the page number I capture requested, which is 1 for a replacing request and the current page for an append. I hand that to setData, which sets page = requested + 1 instead of incrementing. Replacing requests no longer touch page before they are sent. A failed refresh or first load therefore leaves page exactly where the rows on screen left it, and page only moves on success. The example in setData's comment stays true: page 1 with ten items leaves page at 2, and page 2 with four items leaves it at 3.

For the set of rows I add a generation counter. setData increments it whenever it replaces the rows. Every request remembers the generation it was sent under. When an append reply comes back and the generation has moved on, those items belong to rows that are gone, and the reply is dropped. Its failure is dropped as well, so a "load failed" footer does not appear under a freshly refreshed list.

Replacing requests are never dropped. The first load keeps the swipe disabled until it answers, and the swipe layout should not fire a second refresh while one is spinning, so two replacing requests should not overlap.

I bump the generation on a successful replace rather than when a refresh is sent, and this is deliberate. If the refresh fails, the old rows are still there, and an append that was in flight for them is still correct. Walking the first example with a failed refresh under the new code: page stays 4 and the generation stays the same. The page-4 reply appends normally and page becomes 5.

In the interleaving example, the refresh reply replaces the rows, the generation moves, and page becomes 2. The late page-4 reply is then discarded, and the next scroll asks for page 2. If the page-4 reply happens to arrive before the refresh reply, it is appended, and the refresh then replaces everything and sets page to 2. That is also correct.

A side benefit is that a load-more fired before the first page answers is dropped once the first page lands. Such a request would have asked for page 1 as well.

Another option the code itself suggests is to keep the three methods and patch each one: skip page = 1 in onRefresh, and check some flag in loadMore. But the page number and the staleness check would then have to be kept consistent in three copies of the same chain. Routing all three through one requestPage(mode) method keeps the capture of requested and the generation in one place. The three entry points stay as thin wrappers: loadFirstData still disables the swipe first, onRefresh still disables load-more first, and loadMore is still what the adapter's listener calls.

The per-mode differences that callers can notice must survive the move. The refresh failure still calls super.onFail before stopping the spinner, and the first-load failure still does not. A load-more failure still calls loadMoreFail without touching page, so the retry asks for the same page.

A small helper, endReplace, restores what a replacing request switched off. For the first load it re-enables the swipe and clears refreshing. For refresh it clears the spinner and re-enables load-more, in the same order after setData as before. Two small differences remain on first-load success: setRefreshing(false) now also runs there, and the swipe is re-enabled just after setData instead of just before. Both are harmless, because the swipe is disabled during the first load and a refresh cannot have started. I avoid calling the helper finish, since that would collide with the activity method.

One edge worth thinking through is the adapter's loading state when an append is dropped. The drop only happens after a replace succeeded. That replace went through setData, which called loadMoreComplete or loadMoreEnd, and that probably resets the adapter's loading flag, so ignoring the stale reply should not leave the footer stuck. A null reply still counts as zero items: it replaces the rows with null on a refresh, appends nothing on a load-more, and ends load-more as before. The only difference is that page is now computed from requested.

The comments must follow the code. The file header has to describe the shared request method, the generation check, and that page moves only on success. The Javadoc on page must drop "reset to 1 before each first load or refresh". The setData Javadoc needs the new parameter and the generation step. The onRefresh comment should stop claiming that disabling load-more alone prevents interleaving.

A test should pin down three cases. First, a failed refresh on a list holding three pages leaves the next load-more asking for page 4. Second, a load-more reply that arrives after a successful refresh is not appended and does not change page. Third, a load-more reply that arrives after a failed refresh is appended and advances page.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of news articles and opens the tapped one's source address
  * in NewsDetailActivity. init builds the adapter and listeners, then calls loadFirstData. That
- * first load, onRefresh and loadMore all request page number page and pass the reply to setData,
- * which replaces or appends rows and advances page. All three paths share the page counter and the
- * adapter's load-more state. For that reason refresh switches load-more off while it runs, and the
- * first load keeps refresh disabled until it answers.
+ * first load, onRefresh and loadMore all go through requestPage, which asks for page 1 when the
+ * rows are to be replaced and for page number page when they are to be appended, and passes the
+ * reply to setData. setData replaces or appends rows and sets page to one past the page it was
+ * given. Because a refresh can start while an append is still in flight, every request remembers
+ * the generation of rows it was sent for, and an append whose rows have since been replaced is
+ * dropped. page only moves on success, so a failed refresh leaves it matching the rows on screen.
+ * Refresh still switches load-more off while it runs, and the first load keeps refresh disabled
+ * until it answers.
  */
 package com.galralix.xiashi.ui.other;
 
@@ -42,14 +46,23 @@
     List<NewsListEntity> datas = new ArrayList<>();
     private BaseQuickAdapter adapter;
     /**
-     * Number of the next page to request; it starts at 1, is reset to 1 before each first load or
-     * refresh, and grows by one after every successful reply.
+     * Number of the next page to append; it starts at 1 and is set to one past the page of every
+     * successful reply, so a failed first load or refresh leaves it untouched.
      */
     private int page = 1;
     /**
      * Expected page size: a reply with fewer than this many items is taken as the last page.
      */
     private int count = 10;
+    /**
+     * Counts how often the rows have been replaced by a page-1 reply. An append reply that was
+     * sent under an older value belongs to rows that are gone and is dropped.
+     */
+    private int generation;
+    /** Request kinds handled by requestPage. */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
 
     @Override
     protected void init() {
@@ -115,37 +128,23 @@
         // Pull-to-refresh stays off until the first page answers, so a refresh cannot run
         // alongside the first load.
         myswip.setEnabled(false);
-        page = 1;
-        HttpHeper.get(this).toolService().getNewsList(page).compose(getThread()).compose(bindToLifecycle())
-                .subscribe(new CommonCallBack<List<NewsListEntity>>(this) {
-                    @Override
-                    public void onCallBackSuccess(List<NewsListEntity> result) {
-                        myswip.setEnabled(true);
-                        setData(true, result);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        // A failed first load leaves the rows as they were and only restores the
-                        // refresh control, so the user can retry by pulling.
-                        myswip.setEnabled(true);
-                        myswip.setRefreshing(false);
-                    }
-                });
-    }
-
-    /**
-     * Applies one successful reply: b is true for a first load or refresh, which replaces all
-     * rows, and false for loadMore, which appends. page advances even when the reply is empty.
+        requestPage(MODE_FIRST);
+    }
+
+    /**
+     * Applies one successful reply for page requested: b is true for a first load or refresh,
+     * which replaces all rows and starts a new generation, and false for loadMore, which appends.
+     * page becomes requested + 1 even when the reply is empty.
      * Example: page 1 returns 10 items, so page becomes 2 and loadMoreComplete lets the next
      * scroll ask for page 2; page 2 returns 4 items, which are appended, page becomes 3 and
      * loadMoreEnd stops further loading.
      */
-    private void setData(boolean b, List<NewsListEntity> result) {
-        page++;
+    private void setData(boolean b, int requested, List<NewsListEntity> result) {
+        page = requested + 1;
         // A null reply counts as zero items, so it ends load-more just like an empty page.
         final int size = result == null ? 0 : result.size();
         if (b){
+            generation++;
             adapter.setNewData(result);
         }else {
             if (size>0){
@@ -162,20 +161,68 @@
     }
 
     private void loadMore() {
-        HttpHeper.get(this).toolService().getNewsList(page).compose(getThread()).compose(bindToLifecycle())
+        requestPage(MODE_MORE);
+    }
+
+    /**
+     * Asks for one page: page 1 for MODE_FIRST and MODE_REFRESH, whose reply replaces the rows,
+     * and the page stored in page for MODE_MORE, whose reply is appended. The page number and the
+     * generation are fixed when the request is sent, so a reply is judged against the rows it was
+     * asked for rather than against whatever page holds when it arrives.
+     */
+    private void requestPage(final int mode) {
+        final boolean replace = mode != MODE_MORE;
+        final int requested = replace ? 1 : page;
+        final int sentIn = generation;
+        HttpHeper.get(this).toolService().getNewsList(requested).compose(getThread()).compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<List<NewsListEntity>>(this) {
                     @Override
                     public void onCallBackSuccess(List<NewsListEntity> result) {
-                        setData(false,result);
+                        if (!replace && sentIn != generation) {
+                            // The rows have been replaced since this append was sent and page
+                            // already counts from the new page 1, so these items would repeat or
+                            // skip rows.
+                            return;
+                        }
+                        setData(replace, requested, result);
+                        endReplace(mode);
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // page is not advanced on failure, so the retry offered by loadMoreFail
-                        // asks for the same page again.
-                        adapter.loadMoreFail();
+                        if (mode == MODE_MORE) {
+                            // page is not advanced on failure, so the retry offered by
+                            // loadMoreFail asks for the same page again. A failure for rows that
+                            // have since been replaced is not shown under the new rows.
+                            if (sentIn == generation) {
+                                adapter.loadMoreFail();
+                            }
+                            return;
+                        }
+                        if (mode == MODE_REFRESH) {
+                            // Unlike the first load's failure handler, this one also runs
+                            // CommonCallBack's default failure handling before stopping the spinner.
+                            super.onFail(message);
+                        }
+                        // A failed first load or refresh leaves the rows and page as they were,
+                        // so load-more goes on from the last page shown and the user can retry
+                        // by pulling.
+                        endReplace(mode);
                     }
                 });
+    }
+
+    /**
+     * Restores the controls a first load or refresh switched off; does nothing for MODE_MORE.
+     */
+    private void endReplace(int mode) {
+        if (mode == MODE_FIRST) {
+            myswip.setEnabled(true);
+            myswip.setRefreshing(false);
+        } else if (mode == MODE_REFRESH) {
+            myswip.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -188,27 +235,10 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is off while the refresh runs, so an append of a later page cannot interleave
-        // with the page-1 reset; both outcomes switch it back on.
+        // Load-more is off while the refresh runs so no new append starts; an append already in
+        // flight is dropped by requestPage if the refresh replaces the rows first. Both outcomes
+        // switch load-more back on.
         adapter.setEnableLoadMore(false);
-        page = 1;
-        HttpHeper.get(this).toolService().getNewsList(page).compose(getThread()).compose(bindToLifecycle())
-                .subscribe(new CommonCallBack<List<NewsListEntity>>(this) {
-                    @Override
-                    public void onCallBackSuccess(List<NewsListEntity> result) {
-                        setData(true,result);
-                        myswip.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        // Unlike the first load's failure handler, this one also runs
-                        // CommonCallBack's default failure handling before stopping the spinner.
-                        super.onFail(message);
-                        myswip.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                    }
-                });
+        requestPage(MODE_REFRESH);
     }
 }
